When the chains finish loading but the result holds no chain, the sheet comes up completely blank: no rows, no placeholder, no message. The same happens when the loaded list contains only values that are not chains. The user cannot tell whether something is still loading or went wrong, and has nothing to tap to try again. In both cases the sheet should show the same error row that a failed load shows, with a tap on it retrying. Lists with at least one chain, the loading placeholder and the existing error state should stay as they are.

The problem sits in the ChainsLoaded branch of ChainsScreenContent. That branch filters state.chains down to its ChainEntity elements and hands the result straight to items. When the filtered list is empty, items adds nothing to the LazyColumn, and nothing else in the branch adds anything either. The sheet therefore has no content at all, although the state says that loading has finished.

The comment above the items call describes this openly: an empty list draws nothing, with no placeholder or error row. I read that as an accurate record of what the code does, not as a good reason for it. A blank sheet is the one outcome that tells the user nothing. It looks the same as a sheet that has failed to draw, and it offers no control.

The other two branches show how the screen means to behave. ChainsLoadingState adds one placeholder item, and the else branch adds one row titled with R.string.common_error_title whose tap calls onRetry. So every state except a loaded list without chains already gives the user something to look at. The missing case is a finished load that produced nothing to pick, and for the user that is much closer to a failure than to a success.

Two inputs make the difference concrete. Take ChainsLoaded with an empty chains list. Under the present lines filterIsInstance returns an empty list, items receives zero elements, and the column has zero items. Under the new lines the same empty list reaches chainsOrError, its isEmpty check holds, and the column gets exactly one item: the error row, with onRetry behind it.

Now take ChainsLoaded holding one element that is not a ChainEntity. The raw list has a size of one, but the filtered list is empty, so today this is blank as well. This is why the check has to look at the list after filtering. Testing state.chains.isEmpty() would catch the first input and miss this one. For contrast, three chains plus one other value still give three rows, because the filtered list has three elements and goes to items as before.

I considered deciding this before the when, by treating an empty ChainsLoaded as if it were ChainsState.Error. That would mean either building an error state inside a composable, or replacing the when on state with conditions on a derived list. Both hide the fact that the state really is ChainsLoaded. Keeping the when as it stands and letting the loaded branch handle its own empty case is easier to follow.

Another possibility is to turn an empty result into an error in the view model, so that this screen never sees it. That might be reasonable, but it would not remove the need here. The filter on ChainEntity is applied by this composable, so only this code knows how many rows will really be drawn. A view model that checks its own list could still hand over a list that filters down to nothing.

A dedicated message for an empty result would be more precise than the general error title. It would need a new string resource, though, and probably translations, and it would raise the question of what the user should do next. The existing title together with retry already answers that question. Reusing it also keeps the two situations looking the same, which is what the request asks for.

Since the error row is now needed from two places, I do not want two copies of the ChainItem call with the title, the empty icon and onRetry. They would drift apart as soon as somebody changed one of them. I move the call into a small private composable, ChainsErrorRow, which takes only onRetry. The else branch becomes a single item that calls it. It passes the same three arguments to ChainItem, so the error state draws what it draws today.

The loaded branch would otherwise gain an if inside a when inside the LazyColumn lambda, with an items block nested in it. I put that choice into a private extension on LazyListScope called chainsOrError, which needs one import from the lazy package that the file already uses. It adds the error item and returns when the list is empty, and otherwise adds one ChainItem per chain with the same title, icon and click handler as now. The branch itself then only filters and delegates.

The handlers need no new plumbing. ChainsScreenContent already receives onRetry, and chainsContent already takes it as a parameter next to onChainClick. The caller in app.chains passes a handler for each of them whatever the state is, so the signature of chainsContent stays the same and that call compiles unchanged. The only new thing for the caller is that its retry handler can now run while the state is ChainsLoaded. The comment on chainsContent should say so.

That leads to the one assumption I would check. The retry handler probably asks the view model to load again regardless of the current state, but if it ignores the request unless the state is an error, the tap would do nothing here. It is also worth confirming that the view model does not publish an empty ChainsLoaded before its first load. If it did, the error row would flash briefly where the sheet is blank today. A separate ChainsLoadingState makes that unlikely.

Several comments describe the old behaviour and have to follow. The overview at the top of the file should say that the error row also stands in for a loaded list without chains. The KDoc on ChainsScreenContent says that ChainsLoaded gives one row per chain, which is incomplete once zero chains give one error row. The comment about the filter keeps its example of three chains and one other value, but must lose the claim that an empty list draws nothing.

A Compose test should pin down four cases. An empty ChainsLoaded shows the common_error_title text once, and a click on it calls onRetry once and never calls onChainClick. A ChainsLoaded with only a foreign value behaves the same way, which guards the decision to check after filtering. Three chains plus one foreign value show three titles and no error text. Finally, ChainsState.Error still shows its single row and still retries, so that sharing ChainsErrorRow is covered from both sides.

@@ -1,10 +1,11 @@
 /*
  * Shows a dismissible list of chains, built with Compose inside a fragment. onCreateView hosts
  * composable content that reads the view model's state and passes it to ChainsScreenContent, which
- * chooses between chain rows, a shimmer placeholder and an error row. ChainItem lays out every
- * visible row, and ChainsPlaceholder copies its padding and spacing. The companion functions let
- * the content and item lambdas call the private composables, casting their handlers from Any? back
- * to function types.
+ * chooses between chain rows, a shimmer placeholder and an error row. The error row also stands in
+ * for a loaded list that holds no chain, so the sheet never comes up blank. ChainItem lays out
+ * every chain and error row, and ChainsPlaceholder copies its padding and spacing. The companion
+ * functions let the content and item lambdas call the private composables, casting their handlers
+ * from Any? back to function types.
  */
 package app.chains
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,9 +64,10 @@
     }
 
     /**
-     * The branch follows state alone: ChainsLoaded gives one row per chain, ChainsLoadingState
-     * gives one placeholder, and every other state, such as ChainsState.Error, gives one error
-     * row.
+     * What is drawn follows state alone: ChainsLoaded gives one row per chain, or one error row
+     * when it holds no chain; ChainsLoadingState gives one placeholder; and every other state,
+     * such as ChainsState.Error, gives one error row. Each state therefore draws at least one
+     * row, and a finished load without chains can always be retried.
      */
     @Composable
     private fun ChainsScreenContent(
@@ -76,32 +79,58 @@
             when (state) {
                 is ChainsLoaded -> {
                     // filterIsInstance keeps only ChainEntity elements, so a list holding three
-                    // chains and one other value draws three rows; an empty list draws nothing,
-                    // with no placeholder or error row.
-                    items(state.chains.filterIsInstance<ChainEntity>()) { chain ->
-                        ChainItem(
-                            title = chain.displayName,
-                            icon = { ChainIcon(chain) },
-                            onClick = { onChainClick(chain) }
-                        )
-                    }
+                    // chains and one other value draws three rows, and a list holding only other
+                    // values counts as empty.
+                    chainsOrError(
+                        chains = state.chains.filterIsInstance<ChainEntity>(),
+                        onChainClick = onChainClick,
+                        onRetry = onRetry
+                    )
                 }
                 is ChainsLoadingState -> {
                     item { ChainsPlaceholder() }
                 }
                 else -> {
-                    // The error row reuses ChainItem with an empty icon, so a tap anywhere on it
-                    // calls onRetry.
-                    item {
-                        ChainItem(
-                            title = stringResource(id = R.string.common_error_title),
-                            icon = {},
-                            onClick = onRetry
-                        )
-                    }
+                    item { ChainsErrorRow(onRetry) }
                 }
             }
         }
+    }
+
+    /**
+     * Adds one row per chain, or the error row when there is no chain to pick. The list must
+     * already be filtered, because only the rows that will really be drawn decide whether the
+     * sheet would be blank.
+     */
+    private fun LazyListScope.chainsOrError(
+        chains: List<ChainEntity>,
+        onChainClick: (ChainEntity) -> Unit,
+        onRetry: () -> Unit
+    ) {
+        if (chains.isEmpty()) {
+            item { ChainsErrorRow(onRetry) }
+            return
+        }
+        items(chains) { chain ->
+            ChainItem(
+                title = chain.displayName,
+                icon = { ChainIcon(chain) },
+                onClick = { onChainClick(chain) }
+            )
+        }
+    }
+
+    /**
+     * The only row of a sheet that has no chains to offer, whether the load failed or brought
+     * none. It reuses ChainItem with an empty icon, so a tap anywhere on it calls onRetry.
+     */
+    @Composable
+    private fun ChainsErrorRow(onRetry: () -> Unit) {
+        ChainItem(
+            title = stringResource(id = R.string.common_error_title),
+            icon = {},
+            onClick = onRetry
+        )
     }
 
     @Composable
@@ -163,7 +192,11 @@
     }
 
     companion object {
-        /** The chains list as the content lambda draws it, with the handlers it was given. */
+        /**
+         * The chains list as the content lambda draws it, with the handlers it was given. onRetry
+         * can run for a ChainsLoaded state too, since a loaded list without chains shows the
+         * error row.
+         */
         @JvmStatic
         fun chainsContent(fragment: ChainsFragment, state: ChainsState, onChainClick: Any?, onRetry: Any?, composer: Any?, changed: Int) {
             // The handlers come in as Any? and are cast to function types only when a chain is
